The index service can send files to the server, but it offers no way to fetch one: every call yields a parsed reply model, so callers cannot get at a file's raw bytes. Let callers retrieve a file by its address without holding it all in memory, and let an interrupted transfer pick up where it stopped, safely even if the file has changed meanwhile. Existing calls stay as they are.

The overview comment at the top of the service sums up the gap. It lists uploads among the covered areas and says that each method returns a Flowable wrapping a ResponseModel. That suits replies like the one from buyKm, but a picture, an audio file or an installer is not a ResponseModel. Asking for one would hand the bytes to whatever converter parses the models, probably a JSON one, and fail. Nothing in the present contract lets a caller receive a body untouched.

I want one GET that takes the address as a parameter, since file addresses are only known at run time and may point at another host. Marking it as streaming matters: without that, Retrofit buffers a ResponseBody completely before delivering it, which is a poor deal for large files on a phone. Returning Flowable of ResponseBody alone would be simpler, but it hides the status code and headers, and resuming depends on both. So I wrap the body in Retrofit's Response. The cost is that HTTP errors no longer arrive through onError, and the method comment has to say so.

For resuming I expose the Range header and, beside it, If-Range. Range alone is risky: if the file was replaced between two attempts, the new tail would be glued onto the old head. Retrofit leaves out a header whose value is null, so the same method serves a fresh transfer and a resumed one. Take a 5000-byte file of which 1024 bytes are already stored. Today there is no call to make for the rest. With the new method, a range of "bytes=1024-" plus the stored ETag gives, on a server that supports ranges, status 206 and the remaining 3976 bytes if the file is unchanged, or status 200 and the whole new file if it is not. Passing null for both sends a plain GET and gives all 5000 bytes. A server that ignores ranges also answers 200, so the caller's rule stays the same: append on 206, start over on 200.

The body is still attached to the connection when the item arrives, so it has to be read off the main thread and closed; I put that in the method comment too. The overview sentence about ResponseModel stops being true for this one method, so it needs an exception. Existing signatures keep their form, and the model classes that obtain the service through ServiceGenerator.createService(IndexService.class) need no change. One thing still has to be checked: if the shared HTTP client logs whole bodies, that would probably undo the streaming.

A test against a mock web server should pin down that null arguments send neither header, that given values are sent exactly as passed, that a 206 reply keeps its status and bytes, and that a 404 arrives as an item with isSuccessful() false rather than as an error.

@@ -1,8 +1,9 @@
 /*
  * Declares HTTP endpoints as a Retrofit interface, covering sharing callbacks, app version checks,
  * push binding, third-party accounts, papers, reward boxes, goods, rankings, textbooks, sign-in,
- * profile updates and uploads. Each method returns an RxJava Flowable wrapping a ResponseModel,
- * whose type parameter names the payload. The model classes get an implementation from
+ * profile updates, uploads and file downloads. Each method returns an RxJava Flowable wrapping a
+ * ResponseModel, whose type parameter names the payload; download is the exception and wraps the
+ * raw HTTP response instead. The model classes get an implementation from
  * ServiceGenerator.createService(IndexService.class) and hand the Flowables to their presenters.
  * Paths without a leading slash resolve against the base URL's path; paths starting with "/"
  * replace it from the host root. The two forms reach the same place only when the base URL has no
@@ -34,17 +35,21 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface IndexService {
@@ -90,6 +95,22 @@
      */
     @POST("jycloud-jiayi/teachResource/student/buyKm/{resourceId}")
     Flowable<ResponseModel> buyKm(@Path("resourceId") String resourceId);
+
+    /**
+     * Streams the file at fileUrl, absolute or relative to the base URL, without buffering it in
+     * memory. To resume a partial file, pass range as an HTTP byte range such as "bytes=1024-"
+     * and validator as the strong ETag or the Last-Modified value of the earlier reply. A null
+     * leaves its header out; pass both as null to fetch the whole file.
+     *
+     * Status 206 means the body continues the partial file, 200 means it is the whole file from
+     * the start. Error statuses arrive as ordinary items, so check isSuccessful() first. Read the
+     * body off the main thread and close it afterwards.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> download(@Url String fileUrl,
+                                              @Header("Range") String range,
+                                              @Header("If-Range") String validator);
 
     /**
      * pageNum and pageSize are primitive ints, so both are always present in the query, e.g.
